While a payload is being dragged, its drag actor always sits with its centre exactly on the pointer, so on a touch screen the finger covers most of what is being dragged. Whoever supplies a payload should be able to choose how far from the pointer its drag actor is held, in stage units. Payloads that choose nothing must stay centred, and the pointer coordinates that sources receive must not change.

On every drag event the listener calls setPosition on the payload's drag actor with the pointer's stage coordinates less half the actor's width and height. That puts the middle of the actor right under the touch, and nothing in the calculation except the actor's size can be influenced by whoever made the payload. With a mouse this is fine, but with a finger a small actor is largely hidden for as long as it is being moved, which is when the player most needs to see it.

I want the distance to belong to Payload, next to the drag actor it applies to. A source hands out the payload together with its actor, so it knows the actor's size and how far it should be lifted, and two sources can choose differently without sharing one setting. A source could already move the actor itself, since source.drag runs after setPosition, but then each source has to repeat the shift at every drag event. Padding the actor with empty space would also work, but it falsifies the actor's size for anyone who measures it.

With the pointer at stage position (200, 300) and an actor 80 wide and 60 high, the present lines place the actor's corner at (160, 270), so its centre is on the pointer. With an offset of (0, 50) the corner goes to (160, 320) and the centre to (200, 350), leaving the lower edge 20 units above the touch. With no offset set, both fields are zero and the corner is still (160, 270). The offset measures from pointer to centre rather than to a corner, so zero keeps today's placement whatever the actor's size.

The offset affects only where the actor is drawn. The x and y passed to source.drag remain those of the event, so a source that picks its target from them behaves as before. DragAndDropSystem fetches the drag actor through getDragPayload; if it works out the drop place from the actor's position, which I still have to check, a payload with an offset would shift that place too. It creates its payloads with the no-argument constructor, so it gets zero offsets and nothing changes for it until it asks. I don't keep the actor inside the stage: a touch near an edge can already push part of it out, and an offset towards that edge pushes it further. Changing the offset during a drag takes effect at the next drag event, because the position is computed only there, and the method's comment should say so.

The class comment says the actor is centred on the pointer, which is no longer always true, so it has to mention the offset. A test should pin down the corner position for a fresh payload and for one with different x and y offsets, including a negative one, so that swapped axes or a wrong sign show up. It should also check that the source receives the same x and y in both cases.

@@ -9,7 +9,8 @@
  * Drag and drop of payloads from source actors, on CustomDragListener. A drag starts once the
  * touch has moved sideways by the tap square (so a vertical scroll of a list of sources is not
  * taken for a drag), or at the first movement while the source forces dragging. The payload's
- * drag actor follows the pointer, centred on it, until the touch ends. Where it is dropped is
+ * drag actor follows the pointer until the touch ends, centred on it unless the payload sets an
+ * offset (see {@link Payload#setDragActorOffset(float, float)}). Where it is dropped is
  * decided by the source (targets are the caller's own).
  */
 public class CustomDragAndDrop {
@@ -52,7 +53,9 @@
 						dragActor = actor;
 						stage.addActor(actor);
 					}
-					actor.setPosition(event.getStageX() - actor.getWidth() / 2, event.getStageY() - actor.getHeight() / 2);
+					float centerX = event.getStageX() + payload.getDragActorOffsetX();
+					float centerY = event.getStageY() + payload.getDragActorOffsetY();
+					actor.setPosition(centerX - actor.getWidth() / 2, centerY - actor.getHeight() / 2);
 				}
 				source.drag(event, x, y, pointer);
 			}
@@ -127,6 +130,8 @@
 
 	public static class Payload {
 		private Actor dragActor;
+		private float dragActorOffsetX;
+		private float dragActorOffsetY;
 
 		public Actor getDragActor() {
 			return dragActor;
@@ -135,5 +140,24 @@
 		public void setDragActor(Actor dragActor) {
 			this.dragActor = dragActor;
 		}
+
+		/**
+		 * Holds the centre of the drag actor this far from the pointer, in stage units, so that
+		 * a finger does not cover it. Positive values move it right and up; 0, 0 (the default)
+		 * centres it on the pointer. A change during a drag shows at the next drag event. The
+		 * coordinates passed to the source stay those of the pointer.
+		 */
+		public void setDragActorOffset(float offsetX, float offsetY) {
+			dragActorOffsetX = offsetX;
+			dragActorOffsetY = offsetY;
+		}
+
+		public float getDragActorOffsetX() {
+			return dragActorOffsetX;
+		}
+
+		public float getDragActorOffsetY() {
+			return dragActorOffsetY;
+		}
 	}
 }
